A combo box option whose Value attribute is present but empty loses that emptiness on reading. A placeholder such as "Choose" with an empty value comes back with "Choose" as its value, and the next save then drops the attribute, so the difference is gone for good.

An option should keep exactly what its Value attribute says, even when that is empty. Only an option without the attribute should take its text as its value. On saving, an empty value should still be distinguishable from a missing one, and an option with no value at all should be written without the attribute.

The Item end tag turns the collected text and the saved attribute into a name/value pair. The present test is StringTool.isEmpty(itemValue), and when it holds, the text is used for both halves. That test merges two situations: the Item has no Value attribute, or it has one whose content is empty. The first is a shorthand meaning that value and text are the same. The second is a statement that the value is empty, and the code overrides it with the text.

The writing side does not share this view. It compares item.getName() with item.getValue() and asks for the attribute whenever they differ. A pair of "Choose" and an empty string differs, so the writer calls for an empty Value attribute. The reader then treats that attribute as if it were not there. The two halves of the same class disagree about what an empty attribute means, and the reader is the one that discards information.

Take an Item with text Choose and an empty Value. Under the present lines isEmpty is true for the empty string, so the widget receives (Choose, Choose). When that pair is written, name equals value, the attribute is skipped, and the result is an Item with only its text. One load and one save have changed the document, and nothing in the saved form shows that the value was once empty. With the new rule the same Item gives (Choose, ""), and on writing the two strings differ, so the attribute is asked for again.

The distinction I need is already available. Each Item start tag saves its attribute in itemValue, and the SAX Attributes interface returns null from getValue when the attribute is absent and an empty string when it is present but empty. A plain null check therefore separates the cases without any extra flag. I considered a boolean recording whether the attribute was seen, but it would only repeat what null already says and would have to be kept in step with itemValue.

Another way would be to leave reading alone and have the writer refuse empty values. That would make the two sides agree, but by settling on the lossy meaning: a placeholder option could never carry an empty value. Since the writer already goes out of its way to ask for the attribute when it differs from the name, I take its reading as the intended one and bring the reader into line.

Once an empty attribute means something, the writer needs one more look. A pair with a null value, say (Two, null), also passes the present inequality test, so null is handed to writeStringAttribute. I have not confirmed what that helper does with null. If it happens to produce an empty attribute, the old reader would have turned it back into Two, whereas the new one would yield an empty value. So the writer should ask for the attribute only when there is a value and it differs from the name. (Two, null) is then written as bare text and reads back as (Two, Two).

I want the two rules next to each other, because each only makes sense against the other: the attribute may be omitted exactly where the reader's fallback is acceptable. Two small private methods beside itemValue do that, createOptionItem for reading and needsValueAttribute for writing. In the second I keep the name comparison first, so an item with a null name still fails at the same call as it does now. What a nameless option should mean is a separate question. StringTool has no remaining use here, so its import goes too.

Ordinary options do not move. Value 2 with text Two gives (Two, 2) before and after, and is written with the attribute. Text Two without the attribute gives (Two, Two) and is written without it. An Item with neither text nor attribute has its collected text on both sides, as now. One further difference follows from the null check: if isEmpty also counts blanks as empty, which I have not checked, a Value made only of spaces will now be kept as it stands. That fits the rule of keeping what the attribute says.

The handlers are driven from FormPagesHandler and PageFormBuilder through the constructor, startElement and writeIndent, and none of those signatures change. What callers will notice is the value of options that carry an empty attribute. Code that reads the selected option probably receives an empty string there instead of the label, which is the purpose. The comments that describe an empty attribute as equivalent to a missing one become false and have to be rewritten with the code.

A test should read three Items, with Value 2, without the attribute and with an empty attribute, and check the pairs. It should then write them and read the output again, expecting the same pairs. That second half also settles whether writeStringAttribute really emits an attribute for an empty string, which the round trip depends on. A fourth case should write a pair with a null value and check that no Value attribute appears.

@@ -2,14 +2,15 @@
  * Reads and writes a ComboBox form control whose options are name/value pairs on a
  * FormField.ComboBoxField. Each Item start tag saves its Value attribute in itemValue and turns on
  * text collection. At the Item end tag, the collected text becomes the display name. The value is
- * itemValue, or the text itself when itemValue is empty. The Value element sets the widget's
- * current value. On write, items go inside an Options element, and their Value attribute is
- * written only when it differs from the name.
+ * itemValue whenever the attribute is there, even when it is empty. Only an Item without the
+ * attribute takes its text as the value. The Value element sets the widget's current value.
+ * On write, items go inside an Options element. Their Value attribute is written only when the
+ * item has a value and that value differs from the name. An empty value counts as a value, a
+ * null one does not.
  */
 package office.io.edf.ofd;
 
 import ralleza.defs.NameValue;
-import ralleza.util.StringTool;
 import office.dom.edf.EDFDocument;
 import office.dom.edf.EdfContainer2;
 import office.dom.edf.FormField;
@@ -56,22 +57,49 @@
 
 	/**
 	 * Holds the Value attribute of the Item currently being read, between its start and end tags.
+	 * It is null when the Item has no such attribute. An empty string means that the attribute is
+	 * there and empty, which is a value of its own.
 	 */
 	String itemValue = null;
+
+	/**
+	 * Builds the name/value pair of the Item whose end tag has just been reached.
+	 * Worked example: an Item with attribute Value 2 and text Two gives the pair (Two, 2).
+	 * Without the attribute it gives (Two, Two). With an empty attribute the value stays empty,
+	 * so that a placeholder option can stand for "nothing chosen".
+	 *
+	 * @param text the collected text of the Item, used as the display name
+	 * @return the pair to add to the widget
+	 */
+	private NameValue createOptionItem(String text) {
+		if(itemValue==null){
+			return new NameValue(text,text);
+		}
+		return new NameValue(text,itemValue);
+	}
+
+	/**
+	 * Tells whether an item has to be written with a Value attribute. This is the counterpart of
+	 * createOptionItem, which takes the text as the value when the attribute is missing. The
+	 * attribute is left out when the value equals the name, and when there is no value at all.
+	 * An empty value beside a non-empty name must be written, or it would be read back as the name.
+	 *
+	 * @param item the pair about to be written
+	 * @return true if the Value attribute is needed
+	 */
+	private boolean needsValueAttribute(NameValue item) {
+		if(item.getName().equals(item.getValue())){
+			return false;
+		}
+		return item.getValue()!=null;
+	}
 	
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
 		if(matchesName(ITEM_TAG, qName)){
 			String item = getCollectedText();
 			FormField.ComboBoxField bombo = ((FormField.ComboBoxField)widget);
-			// Worked example: an Item with attribute Value 2 and text Two gives the pair (Two, 2).
-			// Without the attribute, or with an empty one, it gives (Two, Two).
-			if(StringTool.isEmpty(itemValue)){
-				bombo.addItem(new NameValue(item,item));
-			}
-			else{
-				bombo.addItem(new NameValue(item,itemValue));
-			}
+			bombo.addItem(createOptionItem(item));
 		}
 		if(matchesName(VALUE_TAG, qName)){
 			String value = getCollectedText();
@@ -96,8 +124,8 @@
 			for(int i=0; i<itemList.size(); i++){
 				NameValue item = (NameValue)itemList.get(i);
 				this.writeElementStart(writer, indent+1, qualifyLocal(ITEM_TAG));
-				// 取值与显示文本不同时才需要写出Value属性
-				if(!item.getName().equals(item.getValue())){
+				// 有取值(空串也算)且与显示文本不同时才需要写出Value属性
+				if(needsValueAttribute(item)){
 					writeStringAttribute(writer, VALUE_ATTR_TAG, item.getValue());
 				}
 				this.writeText(writer, item.getName());
